When a reply or forward quotes an HTML mail whose pictures are embedded, the quoted HTML still points at them by Content-ID, but the message we build has no part that answers to such an id. The recipient sees broken images, and the picture, if sent along at all, appears only as a loose attachment. An attachment should be able to carry its Content-ID, and when the quote displays that id, the picture should appear in place within the quoted mail and not be listed again among the ordinary attachments. Attachments without an id, or whose id the quote never uses, must go out as they do today.

The quoted mail goes into the HTML alternative exactly as it is: `buildMessage` escapes the user's own text, wraps it in a paragraph and appends `it.html` unescaped. That preserves the quote's markup, including any `<img src="cid:...">` in it. A cid: URL resolves only to another part of the same message whose Content-ID header matches, and nothing in this code gives a part such a header.

The `Attachment` class shows why a caller cannot work around this. It has a name, a Uri, a size, a MIME type and an encoded size, but no field for an id. Even a caller that passes the embedded picture as an attachment gets a part with the disposition `Part.ATTACHMENT`, placed after the text in the outer multipart. The reader therefore shows a gap in the quote and a picture in the attachment list, with nothing to connect the two.

The MIME structure made for this is multipart/related: the HTML comes first, followed by the parts it refers to. I want that container inside the alternative, in the position the HTML part has now. The plain text stays the first alternative, and the last alternative becomes the HTML together with its pictures. Putting the related container around the whole alternative is also possible, but then the pictures would sit beside the plain text as well, although only the HTML uses them.

A smaller step would be to write the Content-ID header on every attachment and leave them all in the multipart/mixed. Some readers resolve a cid: URL across the whole message, but that is lenient behaviour I do not want to depend on, and the picture would probably still be listed as a separate file. Rewriting the quote to use data: URLs is another route, but it means changing HTML that this code deliberately passes through untouched, and many mail readers refuse such URLs.

The next question is which attachments count as embedded. An id alone is not enough, because many mailers put a Content-ID on ordinary files too. If I moved every attachment with an id next to the HTML, a document that the quote never mentions could disappear from the recipient's list. So I look for the ids the quoted HTML really uses, and only an attachment whose id is among them moves. When there is no quote the set of ids is empty, and everything stays an ordinary attachment.

I search only the quote and not the finished HTML string, since the user may type something that looks like a cid: URL in the text. The pattern expects a quotation mark, an equals sign or an opening parenthesis before `cid:`, which covers quoted and unquoted attribute values and the CSS `url(...)` form. It ignores case. It is not an HTML parser, and a form such as `url(&quot;cid:logo&quot;)` is not recognised. The result is then harmless: the picture goes out as an ordinary attachment, which is what happens today.

Two spellings of an id have to meet. The header form has angle brackets around the id, while the URL has none, and a caller copying the id from a received mail may hand over either form. I trim the value and strip a surrounding pair of brackets before comparing, and put the brackets back when writing the header. The URL is also percent-encoded, so I run the matched text through `Uri.decode`. For example, `cid:image%2B1` in the quote then finds an attachment whose id is `image+1`. `Uri.decode` leaves a literal plus sign alone, which matters for exactly this kind of id.

Two attachments may carry the same id. A reader can display only one of them for the URL, and the other would be hidden inside the related container. I therefore let the first attachment in the list use up the id, by removing it from the set as it matches. The second stays an ordinary attachment, so the recipient can still open it. The predicate passed to `partition` has a side effect because of this, which is acceptable here since `partition` visits the list once and in order, but it deserves a comment.

Take a quote containing `<img src="cid:logo">`, an attachment `logo.png` with the id `<logo>`, and a second attachment `report.pdf` with no id. Under the present lines the id cannot even be expressed. The message is a multipart/mixed of the alternative, `logo.png` and `report.pdf`, both with the attachment disposition, and the image in the quote is broken. Under the new lines the multipart/mixed holds the alternative and `report.pdf` only. The alternative's second part is a multipart/related of the HTML and `logo.png`, the latter with an inline disposition and `Content-ID: <logo>`.

If `logo.png` is the only attachment in that example, no ordinary attachment is left. The `when` must then test the remaining list and not `attachments`, otherwise the message would get a multipart/mixed wrapper with a single part in it. With the remaining list empty, the branch for `content != null` applies and the alternative becomes the message content directly. That branch is always the right one here, because an attachment can only be embedded when there is a quote.

Reading the content should work the same for both kinds of part. The data handler, the file name and the fallback type `application/octet-stream` apply to an embedded picture as much as to a file, so I turn the body of `attachmentPart` into a shared function that takes the disposition, and keep `attachmentPart` as a thin call to it. The embedded variant adds the Content-ID. A picture that cannot be opened raises the same `IOException` as any other attachment, because it goes through the same code inside `buildMessage`.

Existing callers keep their results. The new property defaults to null, and an attachment with a null id never matches, so the split puts the whole list, in its order, on the ordinary side. `htmlPart` with an empty list returns just the HTML text part that is built now. `MessageHelper` sets both quoted content and attachments on the builder, so it is the natural place to start passing ids. Whether it has the id of the received part at hand still has to be checked, and until it passes one, its mails do not change.

I leave the `type` parameter off the multipart/related. The specification asks for it, but the `MimeMultipart` constructor takes only a subtype, and adding the parameter means smuggling it into that string. Readers take the first part as the root when nothing else is said, and the HTML is that first part.

A test should build the message, write it, parse it again and check the tree. The cases worth pinning down are the example with two attachments, a single embedded picture that produces no multipart/mixed, an id that the quote does not use, an id given without a quote, two attachments with one id, and the percent-encoded URL. One more case should confirm that a quote with attachments that have no ids still gives a plain HTML part as the second alternative and every file in list order after it.

@@ -2,9 +2,10 @@
  * Collects a mail's parts through setters and assembles them with Jakarta Mail only in
  * buildMessage, so the setters can run in any order beforehand. The result is plain text alone;
  * with quoted content, a multipart/alternative of the text and an HTML copy followed by the quote;
- * with attachments, a multipart/mixed whose first part is that text or alternative. Jakarta Mail
- * and stream failures come back wrapped in the app's MessagingException, and the MimeMessage
- * wrapper does the same when writing.
+ * with attachments, a multipart/mixed whose first part is that text or alternative. Attachments
+ * that the quote shows through a cid: URL go into a multipart/related with the HTML copy instead.
+ * Jakarta Mail and stream failures come back wrapped in the app's MessagingException, and the
+ * MimeMessage wrapper does the same when writing.
  */
 package com.meltarix.portal.core.protocol.transfer
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds a mail as a MIME message: from [from] to [to] (no To header when null), with subject,
- * text, signature, the quoted mail (as an HTML alternative) and attachments read from their Uris.
+ * text, signature, the quoted mail (as an HTML alternative, with its embedded pictures) and
+ * attachments read from their Uris.
  */
 class MessageBuilder(private val context: Context, private val from: Address, private val to: List<Address>?) {
     private var subject: String? = null
@@ -55,6 +57,10 @@
         this.signature = signature
     }
 
+    /**
+     * An attachment whose [Attachment.contentId] the quoted mail shows appears in place there; all
+     * others are listed as ordinary attachments.
+     */
     fun setAttachments(attachments: List<Attachment>) {
         this.attachments = attachments
     }
@@ -73,24 +79,24 @@
         // Body "Hi" with signature "Ann" gives "Hi\n\n-- \nAnn"; with neither set the text is
         // empty.
         val text = listOfNotNull(body, signature?.let { "-- \n$it" }).joinToString("\n\n")
+        // Pictures that the quote shows travel with the HTML, the rest as ordinary attachments.
+        val (shown, attached) = splitAttachments()
         // The text, with the quoted mail an HTML alternative to it
         val content = quotedContent?.let {
             // The plain part comes first and the HTML part last, so readers that can show HTML
             // prefer it.
             MimeMultipart("alternative",
                 MimeBodyPart().apply { setText(text, CHARSET) },
-                MimeBodyPart().apply {
-                    // The text is HTML-escaped and its newlines become <br>; the quoted mail's
-                    // HTML is appended as it is, without escaping.
-                    setText("<p>${TextUtils.htmlEncode(text).replace("\n", "<br>")}</p>${it.html}", CHARSET, "html")
-                })
+                // The text is HTML-escaped and its newlines become <br>; the quoted mail's HTML is
+                // appended as it is, without escaping.
+                htmlPart("<p>${TextUtils.htmlEncode(text).replace("\n", "<br>")}</p>${it.html}", shown))
         }
         when {
             // A MimeMultipart without a subtype is "mixed"; the first part carries the text or the
-            // alternative, followed by one part per attachment in list order.
-            attachments.isNotEmpty() -> message.setContent(MimeMultipart(
+            // alternative, followed by one part per ordinary attachment in list order.
+            attached.isNotEmpty() -> message.setContent(MimeMultipart(
                 MimeBodyPart().apply { if (content == null) setText(text, CHARSET) else setContent(content) },
-                *attachments.map(::attachmentPart).toTypedArray()))
+                *attached.map(::attachmentPart).toTypedArray()))
             content != null -> message.setContent(content)
             else -> message.setText(text, CHARSET)
         }
@@ -109,7 +115,45 @@
      */
     private fun internetAddress(address: Address) = InternetAddress(address.address, address.personal, CHARSET)
 
-    private fun attachmentPart(attachment: Attachment) = MimeBodyPart().apply {
+    /** The attachments that the quoted mail shows, and then all the others, both in list order. */
+    private fun splitAttachments(): Pair<List<Attachment>, List<Attachment>> {
+        val ids = quotedContentIds()
+        // The first attachment with an id uses it up, so a second one with the same id stays an
+        // ordinary attachment that the recipient can still open.
+        return attachments.partition { attachment ->
+            contentIdOf(attachment)?.let { ids.remove(it) } ?: false
+        }
+    }
+
+    /** The Content-IDs that the quoted HTML refers to; empty without quoted content. */
+    private fun quotedContentIds(): MutableSet<String> {
+        val html = quotedContent?.html?.toString() ?: return mutableSetOf()
+        // A cid: URL is percent-encoded: "cid:image%2B1" refers to the id "image+1".
+        return CID_URL.findAll(html).mapTo(mutableSetOf()) { Uri.decode(it.groupValues[1]) }
+    }
+
+    /** The attachment's Content-ID without angle brackets, as a cid: URL has it. */
+    private fun contentIdOf(attachment: Attachment) =
+        attachment.contentId?.trim()?.removeSurrounding("<", ">")
+
+    /** The HTML alone, or a multipart/related of the HTML and the pictures [shown] in it. */
+    private fun htmlPart(html: String, shown: List<Attachment>): MimeBodyPart {
+        val htmlText = MimeBodyPart().apply { setText(html, CHARSET, "html") }
+        if (shown.isEmpty()) return htmlText
+        // The HTML comes first, because readers display the first part of a multipart/related.
+        return MimeBodyPart().apply {
+            setContent(MimeMultipart("related", htmlText, *shown.map(::inlinePart).toTypedArray()))
+        }
+    }
+
+    private fun inlinePart(attachment: Attachment) = contentPart(attachment, Part.INLINE).apply {
+        // The header has angle brackets around the id, unlike the cid: URL.
+        contentID = "<${contentIdOf(attachment)}>"
+    }
+
+    private fun attachmentPart(attachment: Attachment) = contentPart(attachment, Part.ATTACHMENT)
+
+    private fun contentPart(attachment: Attachment, placement: String) = MimeBodyPart().apply {
         val type = attachment.contentType ?: "application/octet-stream"
         // An attachment without a Uri falls back to Uri.EMPTY, and a resolver that returns no
         // stream becomes an IOException, which buildMessage rewraps.
@@ -119,20 +163,29 @@
         // reading fails.
         dataHandler = DataHandler(input.use { ByteArrayDataSource(it, type) })
         fileName = attachment.name
-        disposition = Part.ATTACHMENT
-    }
-
-    /** One attachment: its name, local Uri, size and MIME type. */
+        disposition = placement
+    }
+
+    /** One attachment: its name, local Uri, size, MIME type and, for embedded pictures, its id. */
     class Attachment {
         var name: String? = null
         var uri: Uri? = null
         var size: Long = 0
         var contentType: String? = null
         var base64EncodedSize: Long = 0
+
+        /**
+         * The Content-ID, with or without angle brackets, by which the quoted mail may show this
+         * attachment through a cid: URL; null for an ordinary attachment.
+         */
+        var contentId: String? = null
     }
 
     private companion object {
         const val CHARSET = "UTF-8"
+
+        // A cid: URL as an attribute value or in a CSS url(...); group 1 is the encoded id.
+        val CID_URL = Regex("""["'=(]\s*cid:([^"'\s<>()]+)""", RegexOption.IGNORE_CASE)
     }
 }
 
